The polygon overlay spells out the same vertex conversions by hand in several places. Drawing writes the vertex-to-screen mapping once for the first vertex and again, slightly renamed, inside the loop for the rest. Setting points builds and projects each vertex inline and compares the first and last vertices field by field. Reading points back spells out the reverse projection. The overlay should say each of these conversions once, so a fix to how a vertex is projected or placed on screen cannot reach one path and miss another. Drawing, point setting and point reading must behave exactly as they do now.

The `draw` method builds its outline in two nearly identical halves. It takes vertex 0, constructs a `q` from its `b` and then its `a`, allocates a `Point`, asks `mapView.c().a(proj, tempPoint)` for the screen point and calls `moveTo`. It then loops from index 1, repeating exactly those three statements under the names `proj1`, `tempPoint1` and `screenPoint1`, and calls `lineTo` instead. The argument order for `q` (b before a) is the subtle part, and it appears twice, though the comment that explains it appears only once. If anyone ever corrects that order or changes how the view maps a point, they have to find both copies.

The same pattern shows up on the input side. `a(List)` creates an `x`, asks the view to write the projected form of the latitude and longitude into it, and only then adds it to `vertices`. A few lines further down, it reads the first and last vertices into `pt` and `lastPt` and compares `a` with `a` and `b` with `b` in one compound condition. `a_15` runs the inverse: it allocates an `m_2`, calls `Z.b(vertex.a, vertex.b, geoPoint)` and swaps the fields back into a `LatLng`, with latitude taken from `b` and longitude from `a`. Each of these is a small, self-contained conversion buried in the middle of a loop, and each carries an argument order that is easy to get wrong.

I want each conversion to be a named private method that sits next to the code that uses it. `project(LatLng)` returns a freshly projected `x`. `toLatLng(x)` performs the reverse mapping. `samePosition(x, x)` holds the coordinate comparison. `toScreenPoint(x)` maps a vertex through the view. `buildPath()` traces all vertices into one open `Path`. `toLatLng` and `samePosition` touch no instance state, since `Z.b` is already called statically, so they can be static. `project` and `toScreenPoint` need `mapView` and stay instance methods.

For `buildPath`, the duplication exists only because the first vertex needs `moveTo` and the rest need `lineTo`. A single loop from index 0 that branches on `i == 0` removes the copied block completely. I considered leaving the loop in `draw` and extracting only `toScreenPoint`, which would already remove most of the repetition. Pulling the whole trace out makes `draw` read as "build path, close, fill, stroke", which is what it actually does. I am keeping `path.close()` in `draw`, next to its existing comment, because that comment talks about both paint passes. The new method's comment says the caller closes the path.

Behaviour has to stay identical, so here is the walk-through. For three vertices P, Q, R, the current code calls `moveTo(P')`, `lineTo(Q')` and `lineTo(R')`, where the primes are the points returned by `mapView.c().a`. The new loop calls `moveTo` at i = 0 and `lineTo` at i = 1 and i = 2 with the same points, in the same order. Each vertex still gets a fresh `q` and a fresh `Point`, and `mapView.c()` is still called once per vertex. With a single vertex, both versions produce only a `moveTo`, so the existing comment about that case stays true. The empty and hidden cases never reach `buildPath`, because the early return in `draw` is untouched.

For `a(List)` with the points P, Q, R, P, the present code projects four vertices, finds that the first and last have equal `a` and `b`, and removes index 3, leaving P, Q, R. The new code produces four vertices through `project`, and `samePosition(vertices.get(0), vertices.get(3))` evaluates the same `a == a && b == b` expression, so the result is again P, Q, R. The consecutive-duplicate skip, the bounds builder call, `previous = orig` and the `size > 1` guard all stay around the call unchanged. The comment about comparing projected coordinates also stays accurate.

In `a_15`, I am keeping the `vertex != null` check exactly as it is and collapsing the body into `list.add(toLatLng(vertex))`. The comment about `Z.b` writing into `geoPoint`, with `b` used as latitude and `a` as longitude, moves onto `toLatLng`, where that mapping now lives. I am deliberately not dropping the outer `vertices != null` test, even though the field is never null, because that belongs to a separate clean-up.

The public surface does not move at all. Every method of `w` keeps its signature and result. The three extra setters `a(float)`, `a(int)` and `b(int)` are untouched, as are the public fields `a`, `a_6` and `b` that `draw` reads for the paints. All the new methods are private, so nothing outside this class can start depending on them, and the interface does not change. No new imports are needed, because `Path`, `Point`, `LatLng` and `Iterator` are already imported.

I did consider folding the repeated "store a field, then `mapView.postInvalidate()`" pattern in the setters into a helper too. Each setter is only two lines, though, and `b(float)` inserts `mapView.c_9()` between them, so a shared helper would either need a flag or would hide that difference. It would not make the class clearer, so I am leaving the setters alone and keeping this change to the vertex conversions.

The helpers go in two groups. `project`, `toLatLng` and `samePosition` sit right after `a(List)`, before the `a(boolean)` override, because they belong to the point-setting and point-reading code. `buildPath` and `toScreenPoint` sit right after `draw`, before the trailing block of no-op overrides, so the comment announcing that everything from there on is empty remains true.

One detail needs care: the class declares a method named `q()`, and the helpers construct `new q(...)`. Java keeps type names and method names in separate namespaces, and `draw` already does exactly this, so `toScreenPoint` compiles the same way. Field access on `x` (`.a` and `.b`) from a static method is fine, because `draw` and `a(List)` already read those fields directly.

A test should pin down the cases where the refactored paths could drift. First, `a(List)` with P, Q, R, P should leave three vertices, and `a_15` should return P, Q, R with latitude and longitude in the right slots. Second, A, A, B, A should keep three vertices (A, B, A) and then drop the last one, because it matches the first. Third, a recording `Canvas` should see one `moveTo` followed by `n - 1` `lineTo` calls for `n` vertices, with the fill pass before the stroke pass. Finally, a single-point list should produce a path containing only a `moveTo`.

@@ -193,13 +193,7 @@
       list = new ArrayList();
       for (Iterator iterator = vertices.iterator(); iterator.hasNext(); ) {
         x vertex = (x) iterator.next();
-        if (vertex != null) {
-          m_2 geoPoint = new m_2();
-          // Z.b reverses the projection into geoPoint; its b goes in as latitude and its a as
-          // longitude.
-          Z.b(vertex.a, vertex.b, geoPoint);
-          list.add(new LatLng(geoPoint.b, geoPoint.a));
-        }
+        if (vertex != null) list.add(toLatLng(vertex));
       }
     }
     return list;
@@ -330,10 +324,7 @@
         // while non-adjacent repeats stay; for example A, A, B, A becomes A, B, A before the
         // closing check. A null element throws here.
         if (!orig.equals(previous)) {
-          x vertex = new x();
-          // The view writes the projected form of this latitude and longitude into the new vertex.
-          mapView.a(orig.getLatitude(), orig.getLongitude(), vertex);
-          this.vertices.add(vertex);
+          this.vertices.add(project(orig));
           boundsBuilder.a(orig);
           previous = orig;
         }
@@ -344,9 +335,7 @@
       // first and last match, the last is dropped, leaving P, Q, R, which draw still closes with
       // path.close.
       if (size > 1) {
-        x pt = (x) this.vertices.get(0);
-        x lastPt = (x) this.vertices.get(size - 1);
-        if (pt.a == lastPt.a && pt.b == lastPt.b) {
+        if (samePosition((x) this.vertices.get(0), (x) this.vertices.get(size - 1))) {
           this.vertices.remove(size - 1);
         }
       }
@@ -356,6 +345,32 @@
     mapView.postInvalidate();
   }
 
+  /**
+   * Makes a new vertex and lets the view write the projected form of this latitude and longitude
+   * into it.
+   */
+  private x project(LatLng latLng) {
+    x vertex = new x();
+    mapView.a(latLng.getLatitude(), latLng.getLongitude(), vertex);
+    return vertex;
+  }
+
+  /**
+   * Z.b reverses the projection into geoPoint; its b goes in as latitude and its a as longitude.
+   */
+  private static LatLng toLatLng(x vertex) {
+    m_2 geoPoint = new m_2();
+    Z.b(vertex.a, vertex.b, geoPoint);
+    return new LatLng(geoPoint.b, geoPoint.a);
+  }
+
+  /**
+   * True when both vertices have the same projected coordinates.
+   */
+  private static boolean samePosition(x first, x second) {
+    return first.a == second.a && first.b == second.b;
+  }
+
   @Override
   public final void a(boolean visible) {
     this.visible = visible;
@@ -564,21 +579,7 @@
   public final void draw(Canvas canvas) {
     // Nothing is drawn when hidden or empty; with a single vertex the path has only a moveTo.
     if (!visible || vertices == null || vertices.size() == 0) return;
-    Path path = new Path();
-    // q gets the vertex's b before its a, and the view's c().a fills tempPoint and returns the
-    // point used as screen coordinates.
-    q proj = new q(((x) vertices.get(0)).b, ((x) vertices.get(0)).a);
-    Point tempPoint = new Point();
-    Point screenPoint = mapView.c().a(proj, tempPoint);
-    path.moveTo(screenPoint.x, screenPoint.y);
-
-    // Each further vertex adds one straight edge, with a fresh q and Point for each.
-    for (int i = 1; i < vertices.size(); i++) {
-      q proj1 = new q(((x) vertices.get(i)).b, ((x) vertices.get(i)).a);
-      Point tempPoint1 = new Point();
-      Point screenPoint1 = mapView.c().a(proj1, tempPoint1);
-      path.lineTo(screenPoint1.x, screenPoint1.y);
-    }
+    Path path = buildPath();
 
     // One Paint serves both passes, fill first and then stroke, so the outline is drawn over the
     // fill edge.
@@ -597,6 +598,29 @@
   }
 
   /**
+   * Traces the vertices in order as one open path: a moveTo for the first, then one straight edge
+   * to each further vertex. The caller closes it.
+   */
+  private Path buildPath() {
+    Path path = new Path();
+    for (int i = 0; i < vertices.size(); i++) {
+      Point screenPoint = toScreenPoint((x) vertices.get(i));
+      if (i == 0) path.moveTo(screenPoint.x, screenPoint.y);
+      else path.lineTo(screenPoint.x, screenPoint.y);
+    }
+    return path;
+  }
+
+  /**
+   * q gets the vertex's b before its a, and the view's c().a fills a fresh Point and returns the
+   * point used as screen coordinates.
+   */
+  private Point toScreenPoint(x vertex) {
+    q proj = new q(vertex.b, vertex.a);
+    return mapView.c().a(proj, new Point());
+  }
+
+  /**
    * From here to the end every method is an empty body or returns zero or false, so these calls
    * through w do nothing for this type.
    */
